The battery gauge trusts whatever percentage it is given. A slightly negative value such as -0.6 turns into a fill width of -1, which the layout reads as "match parent", so an empty battery is drawn as completely full. A larger negative value gives an invalid width. A value above 100 makes the fill wider than the container, and NaN leaves a red fill with a grey border that matches no defined band. A null style type throws. The gauge should stay sane for any percentage and style type it receives, because battery readings from vehicles are not guaranteed to be clean.

Set_Style turns the percentage straight into a pixel width with Math.round(Get_Container_Width() * (Battery_Percent / 100)). It then writes that width into the fill's RelativeLayout.LayoutParams. Nothing bounds Battery_Percent first. LayoutParams gives meaning to two negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take the 173 px inner width from the file's own example. A reading of -0.6 gives round(-1.038) = -1, so the fill stretches to the full container and a drained battery looks full. A reading of -1 gives round(-1.73) = -2, which means wrap content. Anything that rounds below -2 is a plain negative width, and the layout will probably mis-measure or reject it.

High values are also unbounded. A reading of 150 gives round(259.5) = 260 px inside a 173 px inner area, so the fill probably runs over the padding and the border.

NaN slips through in another way. Math.round(NaN) is 0, so the fill vanishes. The colour chain then fails both >= 50 and >= 20 and falls to red. The < 15 check is false for NaN, so the border and cap stay grey. That red fill with a grey border is a mix that no real percentage produces.

Get_Container_Width has a related gap. It returns the container's layout width minus both paddings with no floor. If the view is narrower than the padding, or the width was computed from a non-exact size, the result is negative. Multiplying a negative width by a large enough percentage gives a negative fill width again.

The Type comparisons are the last weakness. They are written as Type.equals("Disabled") and Type.equals("Normal"), so a null type throws before anything is drawn. The existing comment already says any other type only resizes the fill. Treating null the same way is the natural reading of that rule.

My fix is to bring the percentage into range once, at the top of Set_Style, before either the width or the colour bands read it. A small private helper does the clamping. NaN becomes 0. Everything else is bounded with Math.max(0, Math.min(100, ...)), which also maps positive infinity to 100 and negative infinity to 0.

I considered clamping only the computed pixel width. That would fix the layout but still leave NaN picking a colour combination no real percentage produces. Clamping the percentage itself keeps the width and the colours consistent, because both follow from the same value. Reassigning the Battery_Percent parameter keeps the rest of the method untouched.

With the percentage in 0 to 100, the width can only go negative if Get_Container_Width does. So that method returns Math.max(inner width, 0) instead of the raw difference, and still returns 0 when there is no container. The comparisons become "Disabled".equals(Type) and "Normal".equals(Type). The comment on them now mentions the null case, and the file header the clamping.

Here is what the three problem readings give after the fix. A Normal reading of -0.6 gives width 0 with a red fill, red border and red cap, the same as a true 0. A reading of 150 gives exactly 173 px and green. NaN gives 0 px, a red fill and a red border and cap, which is a consistent "empty".

Valid inputs behave as before. Set_Style("Disabled", 100.0, 0) still yields the full inner width, grey colours and the "!" symbol. A Normal reading of 30 still gives round(51.9) = 52 px, an orange fill and a grey border. The charging symbol logic is untouched.

A test should check four things. First, -0.6, -50, NaN and negative infinity all give fill width 0, never -1 or -2. Second, 150 and positive infinity give exactly the inner width. Third, NaN produces the same colours as 0. Fourth, a null Type neither throws nor recolours.

@@ -2,7 +2,8 @@
  * Draws a battery gauge out of child views: a bordered container holding a fill bar with a centred
  * text symbol, followed by a small cap. The children are created once, on the first onSizeChanged,
  * with sizes taken from the view's RelativeLayout parameters. Set_Style then sets the fill width
- * from a percentage and recolours the shape backgrounds and text for a disabled, normal or
+ * from a percentage (clamped to 0 to 100, with NaN counted as 0) and recolours the shape
+ * backgrounds and text for a disabled, normal or
  * charging state, and Update_Style asks for a redraw and re-layout. Calls to Set_Style made before
  * the children exist do nothing.
  */
@@ -146,15 +147,22 @@
 
         if (Fill_View!=null && Container!=null && Text!=null && Cap!=null) {
 
+            // Percentages outside 0 to 100, and NaN or infinite values, are brought into range
+            // first, so the fill width and the colour bands below both follow the same value.
+            Battery_Percent = Clamp_Percent(Battery_Percent);
+
             // The fill scales the inner width, e.g. 50 percent of 173 px is round(86.5) = 87 px.
+            // With the percentage clamped the width is never negative, which LayoutParams would
+            // otherwise read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
             int Fill_Width = (int) Math.round(Get_Container_Width() * (Battery_Percent / 100));
 
             RelativeLayout.LayoutParams Fill_Params = (RelativeLayout.LayoutParams) Fill_View.getLayoutParams();
             Fill_Params.width = Fill_Width;
             Fill_View.setLayoutParams(Fill_Params);
 
-            // Only "Disabled" and "Normal" change colours; any other Type only resizes the fill.
-            if (Type.equals("Disabled")) {
+            // Only "Disabled" and "Normal" change colours; any other Type, null included, only
+            // resizes the fill.
+            if ("Disabled".equals(Type)) {
 
                 Change_Drawable_Solid_Color(Disabled_Color, Fill_View);
                 Change_Drawable_Stroke_Color(Disabled_Color, 1, Container);
@@ -164,7 +172,7 @@
                 Text.setTextColor(Disabled_Color_Font);
                 Text.setShadowLayer(1.5f, 2.0f, 2.0f, Color.WHITE);
 
-            } else if (Type.equals("Normal")) {
+            } else if ("Normal".equals(Type)) {
 
                 Change_Drawable_Solid_Color(Main_Color, Cap);
                 Text.setText("");
@@ -223,10 +231,25 @@
         }
     }
 
+    // Brings a battery percentage into the range 0 to 100. NaN carries no usable reading and
+    // counts as 0; infinite values end up at 0 or 100.
+    private double Clamp_Percent(double Percent){
+        if (Double.isNaN(Percent)){
+            return 0;
+        }
+        return Math.max(0,Math.min(100,Percent));
+    }
+
     // Inner width of the container, without its padding
     private int Get_Container_Width(){
         // Returns 0 before the container exists.
-        return (Container!=null?(Container.getLayoutParams().width-Container.getPaddingRight()-Container.getPaddingLeft()):0);
+        if (Container==null){
+            return 0;
+        }
+        int Inner_Width=Container.getLayoutParams().width-Container.getPaddingRight()-Container.getPaddingLeft();
+        // A container narrower than its own padding has no room for the fill, so 0 is returned
+        // rather than a negative width that the layout would misread.
+        return Math.max(Inner_Width,0);
     }
 
     public void Update_Style(){
